Tapping either action in the attendance bottom sheet fails with a bare NullPointerException when the presenter was never set, which gives no hint of the cause. The same happens when closing the sheet after it is detached. The first case needs a clear error naming the missing setup step. The second should not fail at all.

Both click handlers call the presenter directly and then remove the sheet through `getActivity().getSupportFragmentManager()`. The presenter only arrives through `setPresenter`, which the activity calls right after it constructs the sheet. Nothing here guarantees that call happened. A sheet the system recreates on its own, for example after a configuration change, probably comes back with `presenter` still null. A tap then dies inside `presenter.selectAll()` with a NullPointerException that names no cause. The removal step has its own weak spot. The existing comment admits that `getActivity` returns null once the fragment is detached, yet the code dereferences it anyway. That turns a harmless late tap into a crash after the presenter has already applied the change.

I want the two failures handled differently. A missing presenter is a setup mistake by the caller. It should still fail, but with an IllegalStateException whose message says `setPresenter` has to be called before the sheet is shown. A detached fragment is not a mistake. There is simply nothing left to remove, so the removal step should return quietly. Silently ignoring a null presenter is not an option: the tap would do nothing with no sign why, and the real setup bug would be hidden. Both handlers share both steps, so I put each check in one private helper and have both handlers call them. That keeps the two handlers from drifting apart.

The order of the calls stays the same: the presenter acts first, then the sheet removes itself. So a detached fragment still gets the selection change and only skips the transaction. Public names are untouched. `setPresenter`, `selectAll` and `unSelectAll` keep their signatures, so the generated binding and the activity's use of the sheet are unaffected. The comments about closing after the change and about `getActivity` move with the logic they describe.

Example: a sheet with no presenter, tapped on "select all". Today this throws a NullPointerException from `presenter.selectAll()`. Afterwards it throws an IllegalStateException with the `setPresenter` message. Second example: a sheet with a presenter whose activity is gone. Today `presenter.unSelectAll()` runs, then a NullPointerException is thrown. Afterwards `unSelectAll()` runs and the handler returns normally. A test should pin down both cases, plus the normal path where the fragment is still removed.

@@ -57,6 +57,22 @@
         this.presenter = presenter;
     }
 
+    private TeacherAttendancePresenter requirePresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "AttendanceFilter has no presenter; call setPresenter before showing the sheet");
+        }
+        return presenter;
+    }
+
+    private void removeSelf() {
+        // getActivity returns null if the fragment is already detached; nothing is left to remove.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSupportFragmentManager().beginTransaction().remove(me).commit();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,16 +93,15 @@
 
     @OnClick(R.id.layout_select_all)
     public void selectAll() {
-        presenter.selectAll();
-        // Closes the sheet only after the presenter has applied the change; getActivity returns
-        // null if the fragment is already detached.
-        getActivity().getSupportFragmentManager().beginTransaction().remove(me).commit();
+        requirePresenter().selectAll();
+        // Closes the sheet only after the presenter has applied the change.
+        removeSelf();
     }
 
     @OnClick(R.id.layout_unselect_all)
     public void unSelectAll() {
         // Same flow as selectAll, but asks the presenter to clear every selection.
-        presenter.unSelectAll();
-        getActivity().getSupportFragmentManager().beginTransaction().remove(me).commit();
+        requirePresenter().unSelectAll();
+        removeSelf();
     }
 }
